A translation request can hang forever. If the provider's page never loads, never reaches the loaded marker, or keeps loading without finishing, nobody ever calls the callback, so the caller waits with no answer. The same happens to a request that another translator cuts off by taking over the shared WebView. Each request should have a time limit. When it runs out, the caller gets the usual empty result, and anything that arrives later for that request is dropped. A sensible default should apply, and a provider should be able to change or disable it.

Today the only ways a request ends are inside the two clients installed in loadTranslationPage. The WebViewClient's onPageFinished hands back a decoded result when the URL carries the loaded marker. It hands back the empty string when decoding throws, or when a page off the base URL finishes a second time after the single reload. The WebChromeClient hands back the empty string on a console error. Every one of those depends on the WebView finishing a page or printing an error. If the network stalls, if the injected script never navigates to the marker URL, or if the page just sits, none of them fires, and callback.onResult is never called.

There is a second way to get stuck. Every instance shares one WebView, and each request replaces both clients. A request that is still running when another translator starts loses its clients and can never hear from the page again. The header comment says this outright: only the latest request's callback receives events. A caller that is waiting on several providers at once then has one that never answers.

What is missing is a deadline that does not depend on the WebView reporting anything. I want a timer that starts when the translation page URL is loaded. If it runs out before any result has been delivered, it delivers the empty string with the provider name, the same shape the other failure paths already use. Callers therefore need no new branch: a timeout looks like any other failed request.

I will run the timer on a Handler bound to the main looper, kept in a final field. Every other part of the request already runs on the UI thread, because translateAsync posts loadTranslationPage through runOnUiThread and the WebView callbacks arrive there too. Running the timer on the same thread means the fields it touches need no locking. I could have used postDelayed on the WebView itself, but the WebView is shared and can be swapped out when the weak reference empties. A handler owned by the instance is simpler to reason about, and it also answers a superseded request whose WebView has moved on. This needs imports for Handler and Looper.

Once the timeout has fired, the request has had its answer. A result that shows up later, say a slow marker URL, must not reach the callback as a second and contradictory answer. So I add a small delivery method that all the existing callback.onResult calls go through: the console error, the decoded marker result, the decode failure and the failure after the reload. That method does nothing if the timeout has already fired. Otherwise it cancels the pending timeout and calls the callback exactly as before. I am deliberately not making delivery one-shot in general. A console error followed by a marker result still produces two calls, as it does now, because the task is about the deadline, not about redefining how many answers a page can give.

The per-request state is two fields: the pending Runnable and a timedOut flag. Scheduling first cancels any timeout this instance still has pending and clears timedOut. It then reads the limit from an overridable protected method. That method returns a default constant of 20000 milliseconds, and a value of zero or less schedules nothing, so a provider that wants the old unbounded behaviour can have it. Scheduling happens right before webView.loadUrl(url), after the clients are installed. Because each instance resets only its own state, a new request on one translator does not cancel another translator's timer, and that is exactly how the superseded case gets answered.

I considered calling stopLoading when the timer fires. I decided against it. By then the shared WebView may already belong to a different translator, and stopping it would break that newer request. Leaving the page alone is harmless, because this instance's clients, if they are still installed, drop anything that arrives after timedOut is set.

There is one case the timer does not cover. If translateAsync finds the activity finishing or destroyed, it posts nothing. No timer starts and the callback is still never called, just as the comment there says. That is a separate question about activity lifetime and I leave it alone. The reloadAttempted reset in translateAsync also stays where it is.

Take a stalled request under the default. Today the page for some text loads, the injected script never navigates to the marker, and the callback is never called. With the change, 20000 ms after loadUrl the callback receives an empty string and the provider name. Take a healthy request instead: the marker URL with Hallo%20Welt finishes after about five seconds. onPageFinished decodes it to Hallo Welt, the delivery method cancels the timer and passes Hallo Welt on exactly as before, and nothing fires at 20 seconds. If that same marker URL only finished at 25 seconds, the caller would already have had the empty result at 20, and Hallo Welt would be dropped.

A same-instance detail is worth noting. If one translator starts a second request while its first is still pending, scheduling cancels the first timer. The first callback then stays unanswered, which matches today's behaviour for that case. The header comment is now out of date for the cross-instance case, so I will extend it: a superseded request still gets the empty result once its time limit runs out.

Tests should pin down four things. First, with a page that never reaches the marker, the callback receives exactly one empty result after the configured limit. Second, a marker result that arrives before the limit is delivered unchanged and no empty result follows. Third, a marker result after the limit never reaches the callback. Fourth, a subclass returning zero from the timeout method never gets a timeout call. A further test with two translators sharing the WebView should show the first one's callback getting the empty result once its limit passes.

Nothing that callers compile against changes. translateAsync keeps its signature, the abstract methods stay as they are, and the new timeout method has a default, so existing subclasses need no change.

@@ -4,12 +4,16 @@
  * the provider's page, the subclass's script asset is loaded in. A later URL containing the loaded
  * marker carries the encoded result, which is decoded and passed to the callback. All instances
  * share one WebView, and each request installs new clients on it, so only the latest request's
- * callback receives events.
+ * callback receives events. Each request also has a time limit: if no result has arrived when it
+ * runs out, the callback gets the empty result and later results for that request are dropped, so
+ * a superseded or stalled request still gets an answer.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -45,6 +49,14 @@
      * start of each translateAsync.
      */
     private boolean reloadAttempted;
+
+    /** Time limit used when a subclass does not override getTimeoutMillis. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Delivers the empty result when the time limit runs out; null when no timeout is pending. */
+    private Runnable timeoutTask;
+    /** Set once the timeout has fired, so that later results for the same request are dropped. */
+    private boolean timedOut;
 
     protected WebViewTranslator(Activity activity) {
         this.activity = activity;
@@ -82,7 +94,7 @@
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 // A console error from the page ends the request with an empty result.
                 if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                    callback.onResult("",WebViewTranslator.this.getProviderName());
+                    deliverResult(callback, "");
                 }
                 return true;
             }
@@ -119,10 +131,10 @@
                 if (url.contains(getLoadedMarker())) {
                     try {
                         String rs = URLDecoder.decode(url.replace(getLoadedMarker(),""), StandardCharsets.UTF_8.name());
-                        callback.onResult(rs, WebViewTranslator.this.getProviderName());
+                        deliverResult(callback, rs);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        callback.onResult("", WebViewTranslator.this.getProviderName());
+                        deliverResult(callback, "");
                     }
                 } else if (url.contains(getBaseUrl())) {
                     // On the provider's own page, the script asset's contents are loaded to run in
@@ -130,7 +142,7 @@
                     view.loadUrl(AssetReader.readAsset(activity.getAssets(), getScriptAsset()));
                 } else {
                     if (reloadAttempted) {
-                        callback.onResult("", WebViewTranslator.this.getProviderName());
+                        deliverResult(callback, "");
                     } else {
                         webView.reload();
                         reloadAttempted = true;
@@ -152,6 +164,7 @@
         // language pair and the text go.
         String url = String.format(getUrl(),sourceCountry,targetCountry,src);
         Log.d("eeeee","url: " + url);
+        scheduleTimeout(callback);
         webView.loadUrl(url);
     }
 
@@ -164,4 +177,43 @@
     protected abstract String getBaseUrl();
 
     protected abstract String getUrl();
+
+    /**
+     * How long a request may take before the callback gets the empty result. Zero or less means
+     * no time limit.
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleTimeout(TranslationCallback callback) {
+        cancelTimeout();
+        timedOut = false;
+        long timeout = getTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutTask = () -> {
+            timeoutTask = null;
+            timedOut = true;
+            callback.onResult("", getProviderName());
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /** Passes a result on unless the request has already timed out, and stops its timeout. */
+    private void deliverResult(TranslationCallback callback, String result) {
+        if (timedOut) {
+            return;
+        }
+        cancelTimeout();
+        callback.onResult(result, getProviderName());
+    }
 }
